Legend JSON responses go out without a content type or character encoding. The servlet container therefore falls back to its defaults, typically ISO-8859-1 with no JSON media type. Any legend label or error reason outside Latin-1, such as Chinese layer names or arrows in labels, reaches the client as question marks, and clients cannot tell from the headers that the body is JSON.

Every JSON body from the legend tools, both normal results and error objects, should be declared as JSON and encoded as UTF-8. A content type the caller deliberately chose beforehand must be kept.

All JSON output from the legend toolbox goes through `jsonResponse`. It calls `response.getWriter()` and writes `json.toString()` into it, then flushes and closes. `jsonError` builds its error object and hands it to the same method, so both the success path and the error path end up there. Nothing in that path touches the response headers. No content type is set and no character encoding is set before the writer is obtained.

That order matters. In the servlet API the writer's encoding is fixed when `getWriter()` is first called. If no encoding has been declared by then, the container uses its default, which per the specification is ISO-8859-1. Characters outside that set cannot be encoded and usually come out as '?'.

Take a legend label such as "图例" inside the JSON. Under the current lines the client receives the bytes 3F 3F, literally "??", with no content type header. The error path is affected the same way, because `errorReason` is written verbatim by `jsonError`. A localized exception message passed as the reason is mangled just like a label. Once the headers are declared first, the same label goes out as the UTF-8 bytes E5 9B BE E4 BE 8B, under a content type of application/json with charset UTF-8.

The fix belongs in `jsonResponse` itself, not in each caller. This is the single choke point for JSON output in this class, and `jsonError` already goes through it. Fixing it there covers both paths without changing `jsonError` at all.

I also considered escaping every non-ASCII character as a \uXXXX sequence inside the JSON text. That would make the encoding irrelevant, but it changes the serialized form the JSON library produces, and it still leaves the media type undeclared. Declaring the encoding is the conventional fix, and it leaves the body text exactly as `toString()` produces it.

I keep the header logic in a small private helper called from `jsonResponse`, placed directly below it. The helper first checks `response.isCommitted()` and does nothing if the response is already committed. At that point headers can no longer change, and quietly skipping is better than pretending. Next, it sets the content type to application/json only if `getContentType()` returns null. A caller may have chosen a different type on purpose, for example text/html for a request made from an iframe upload form, and I do not want to override that. Finally, it always calls `setCharacterEncoding` with UTF-8. Calling it after `setContentType` means it also replaces any charset the caller's content type carried. That is what I want, because the body should always be UTF-8, whatever the declared media type.

The two header values become private constants next to `jsonKeys`, each with a short comment. They are private, so nothing outside the class can come to depend on them.

While I am in `jsonResponse`, I fetch the writer once into a local `PrintWriter`, instead of calling `response.getWriter()` three times. The container returns the same writer each time, so behaviour is unchanged. The local simply makes it clear that the headers are prepared before the one and only writer is obtained. This needs an import of `java.io.PrintWriter` beside the existing `java.io.IOException` import.

One edge case remains. If a caller has already called `getWriter()` before handing the response to `jsonResponse`, the writer's encoding is already fixed. `setCharacterEncoding` then has no effect, as the servlet API specifies. The helper still sets the content type if none exists, which does no harm. Callers that write their own output before delegating here will probably need checking separately, but that is outside this class.

What a caller notices: JSON responses from this class now carry a content type and a UTF-8 charset where before they had neither, and non-Latin-1 text arrives intact. Responses whose content type the caller set explicitly keep that media type, but their charset becomes UTF-8. The body text, the error structure built by `jsonError`, the flush and the close all stay the same. The signatures of `jsonResponse`, `jsonError`, `isEmpty`, `attr` and `toHex` do not change, so any code calling them still compiles and behaves the same apart from the headers.

A test should use a mock `HttpServletResponse` with no content type set and call `jsonResponse` with an object holding a non-Latin-1 string. It should then assert three things: the content type is application/json, the character encoding is UTF-8, and the decoded body round-trips the string. A second case should preset text/html and check that the media type survives while the encoding becomes UTF-8. A third case should mark the response as committed and verify that no setter is called. A fourth should run `jsonError` and confirm that its output gets the same headers.

@@ -3,6 +3,7 @@
 import com.esri.gw.util.json.JSONObject;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -16,6 +17,12 @@
  */
 public class LegendsUtil {
     private static final String[] jsonKeys;
+
+    /** Content type declared for JSON bodies unless the caller already chose one. */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /** Character encoding used for every JSON body written by this class. */
+    private static final String JSON_ENCODING = "UTF-8";
 
     public static boolean isEmpty(String value) {
 
@@ -38,9 +45,27 @@
 
     public static void jsonResponse(JSONObject json, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        response.getWriter().write(json.toString());
-        response.getWriter().flush();
-        response.getWriter().close();
+        prepareJsonResponse(response);
+        PrintWriter writer = response.getWriter();
+        writer.write(json.toString());
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Declares the JSON content type and UTF-8 encoding before the writer is obtained. Without this the
+     * container default encoding (usually ISO-8859-1) turns non-Latin-1 legend labels and error reasons
+     * into '?'. A content type set earlier by the caller is kept; nothing is touched once the response
+     * is committed.
+     */
+    private static void prepareJsonResponse(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        if (response.getContentType() == null) {
+            response.setContentType(JSON_CONTENT_TYPE);
+        }
+        response.setCharacterEncoding(JSON_ENCODING);
     }
 
     @SuppressWarnings({ "unchecked" })
